Any pause closes the progress screen and throws the run away. Someone who glances at another app near the end of the run has to start over and never gets the result screen.

Let the code that opens this screen ask for a run that survives a pause, with a boolean extra called "keep_run". Such a run stops while the screen is paused and continues on return, with finished steps still marked and the result recorded once all steps are done. Nothing should progress, and no result screen should open, while it is paused. Without the extra, the screen must behave exactly as it does today.

The behaviour to change sits in onPause. It calls super, disposes the ticker if there is one, and then calls finish() unconditionally. The comment there says as much: any pause ends the screen, leaving the app included. The ticker is built with intervalRange(0, 9, 800, 800, MILLISECONDS), so a full run needs about 7.2 seconds of uninterrupted attention. That is long enough for a user to switch away, and the screen offers no way to survive it.

Removing finish() alone does not solve this. The ticker is disposed on pause, and its only memory of how far it got lives inside the Observable, so the screen would come back with some steps marked, spinners on the rest and nothing left to move them. Leaving the ticker running is no better: completion would then open the result screen while the user is in another app. I need to stop the ticks, remember the position and start a new range from there.

The position is one number. I keep nextTick, the first tick not yet handled, and set it in doOnNext just before updateProgress runs. A fresh range can then be requested as intervalRange(nextTick, TICK_COUNT - nextTick, ...). Since the range emits the same tick numbers as before, updateProgress needs no new logic: ticks 2, 4 and 6 still mean the first three steps.

I considered having the ticker check a paused flag and skip ticks instead. That keeps a timer firing for a screen nobody looks at, and it loses ticks unless a separate counter replaces the emitted value. Disposing and asking for the rest fits better with what onPause already does, and the existing disposable field still serves as the handle.

I make this an option and not the new rule. HomeFragment opens the screen with startActivity and no extras, and it should keep getting a screen that closes on pause. So the extra is read once in initView with false as the default, and the else branch in onPause still calls finish(). A constant, KEEP_RUN, holds the name so that a caller need not spell the string by hand, though the string works too.

A worked example for a pause 4.5 seconds into the run: tick n arrives (n + 1) × 800 ms after the start, so tick 4 has landed at 4.0 s and tick 5 is due at 4.8 s. Today the ticker is disposed and the screen finishes, so two completed steps are lost. With keep_run set, nextTick is 5, the ticker is disposed and the screen stays. On return the range starts at 5 with a count of 4, so tick 6 arrives 1.6 s later and completion follows at about 3.2 s. The same pause without the extra still finishes the screen.

The interval that was cut short is not continued but taken again in full, which is why tick 5 comes 800 ms after the return and not 300 ms. Each pause therefore adds at most 800 ms of visible time to a run. Saving the exact remainder would need a clock reading and a separate initial delay, and I don't think that precision is worth carrying for a progress display.

Two boundary values deserve care. If the pause comes before the first tick, nextTick is still 0 and the range is requested as 0 and 9, a complete run. At the other end, tick 8 may be handled and the pause may slip in before the completion signal is delivered. Then nextTick is 9 and the count is 0. In RxJava a zero count gives an empty range that completes after the initial delay, so the fourth step still finishes 800 ms after the return and the run does not get stuck.

There is also the time before the run begins. startProgress is called when the ViewActions listener completes, and with a screen that survives a pause, that can now happen while the activity is in the background. Starting the ticker there would break the promise that nothing progresses while paused. So startProgress resets the views, notes that a run has started, and begins ticking only if the screen is in the foreground or the option is off. Otherwise onResume starts it. This also covers a listener that completes during initView, before the first onResume: the kept run waits a moment, and only one ticker is created.

onResume acts only when both keepRun and runStarted are true. The first test stops a default run from getting a second ticker on its first resume, in case it began during initView. The second keeps a return made before the listener has completed from starting a run too early. In kept mode every entry into onResume finds no live ticker, because onPause has disposed it or startProgress has held it back, so I need no further check on the disposable.

The animation should follow the ticks. The new runTicks plays it from the beginning when nextTick is 0 and resumes it otherwise, while a kept pause calls pauseAnimation. For this I move the play call from the top of startProgress into runTicks, which a default run reaches in the same call after the views are reset. startProgress also puts nextTick back to 0, so a default run requests 0 and 9 as it does now.

I leave one limit in place. The position is held in fields, so if the system recreates the activity, for instance on a configuration change, a kept run begins again from initView. Restoring it would also mean deciding whether the listener has to complete a second time, which is a different question from surviving a pause. The old instance leaves nothing ticking, because its onPause has disposed the ticker and inForeground stays false for it.

Several comments stop being true and need to change too. The header says any pause closes the screen, the onPause comment says an interrupted run never reaches completeLastStep, and the completeLastStep comment says speed_time records an uninterrupted run. With the option on, speed_time records a run that went through every tick, possibly with pauses between them. The times quoted for the ticks hold only for a run without a pause, so the updateProgress and completeLastStep comments should say so.

Tests should fix both modes. Without the extra, a pause must leave the activity finishing. With it, a pause after tick 4 must leave it open with the first two steps marked, no ticks may take effect until resume, and completion must then come after the four remaining ticks. I would also cover a listener that completes while paused, which must start nothing until onResume, and a second pause in the same run. RxJava's test scheduler should allow these to run without real waiting, provided the test setup also replaces the main thread scheduler.

@@ -3,8 +3,9 @@
  * back button, and waits for the ViewActions listener on tv_yjjs; its completion calls
  * startProgress, which resets every step and starts an Rx ticker on the main thread. Ticks mark
  * the first three steps done; completion marks the fourth, stores speed_time and opens
- * FinishActivity. The ticker's Disposable is the one state shared with onPause, where any pause
- * disposes it and closes the screen.
+ * FinishActivity. Any pause disposes the ticker and, by default, closes the screen. A caller that
+ * passes the KEEP_RUN extra gets a screen that stays open instead: nextTick remembers the position
+ * and onResume ticks on from there.
  */
 package com.ralrobex.app.ui.media
 
@@ -33,6 +34,28 @@
     @JvmField
     var disposable: Disposable? = null
 
+    // Read from the KEEP_RUN extra in initView.
+    private var keepRun = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set once the listener has completed and the steps have been reset.
+    private var runStarted = false
+
+    // The first tick that has not been handled yet.
+    private var nextTick = 0L
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. True keeps the screen open on pause and continues the
+         * run on return. The position is not saved if the activity is recreated.
+         */
+        const val KEEP_RUN = "keep_run"
+
+        private const val TICK_COUNT = 9L
+    }
+
     override fun getLayoutId() = R.layout.activity_manage_progress
 
     /**
@@ -45,6 +68,8 @@
         // Both flags are set on entry, even if the run is later interrupted.
         PreferenceStore.put("isFirst", true)
         PreferenceStore.put("isFirst1", true)
+        // Read before the listener is attached, since startProgress depends on it.
+        keepRun = intent.getBooleanExtra(KEEP_RUN, false)
         StatusBarHelper.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_waste))
         StatusBarHelper.setBarMode(this, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(onBackClick())
@@ -60,16 +85,35 @@
     }
 
     /**
-     * Leaving the screen disposes the ticker and closes it, so an interrupted run never reaches
-     * completeLastStep: no result screen and no speed_time update.
+     * By default leaving the screen disposes the ticker and closes it, so an interrupted run never
+     * reaches completeLastStep: no result screen and no speed_time update. A kept run only stops
+     * here and is continued by onResume.
      */
     override fun onPause() {
         super.onPause()
-        // Before startProgress has run this is null, and the pause only finishes the screen.
+        inForeground = false
+        // Before the first tick run this is null, and there is no ticker to stop.
         disposable?.dispose()
-        // Any pause ends the screen, leaving the app included, so a new run starts from the
-        // beginning.
-        finish()
+        if (keepRun) {
+            // nextTick already holds the position, so only the animation is left to stop.
+            findViewById<LottieAnimationView>(R.id.lav_clear).pauseAnimation()
+        } else {
+            // Any pause ends the screen, leaving the app included, so a new run starts from the
+            // beginning.
+            finish()
+        }
+    }
+
+    /**
+     * Continues a kept run, or begins one whose listener completed while the screen was not in the
+     * foreground. No ticker is alive at this point in either case.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (keepRun && runStarted) {
+            runTicks()
+        }
     }
 
     /**
@@ -83,8 +127,7 @@
      * so the steps complete in order.
      */
     private fun startProgress() {
-        // The Lottie animation plays for the whole run and is cancelled in completeLastStep.
-        findViewById<LottieAnimationView>(R.id.lav_clear).playAnimation()
+        nextTick = 0L
         findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
@@ -93,17 +136,40 @@
         findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
-        // Nine ticks of 800 ms: steps finish at ticks 2, 4 and 6, the last one on completion
-        disposable = Observable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        runStarted = true
+        // A kept run must not progress in the background, so there it waits for onResume.
+        if (inForeground || !keepRun) {
+            runTicks()
+        }
+    }
+
+    /**
+     * Ticks from nextTick to the end of the run. An interval cut short by a pause is taken again
+     * in full.
+     */
+    private fun runTicks() {
+        // The Lottie animation plays while the ticker runs and is cancelled in completeLastStep.
+        val animation = findViewById<LottieAnimationView>(R.id.lav_clear)
+        if (nextTick == 0L) {
+            animation.playAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+        // Nine ticks of 800 ms: steps finish at ticks 2, 4 and 6, the last one on completion.
+        // With all nine handled the count is 0, and the range only completes after 800 ms.
+        disposable = Observable.intervalRange(nextTick, TICK_COUNT - nextTick, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateProgress(it) }
+            .doOnNext {
+                nextTick = it + 1
+                updateProgress(it)
+            }
             .doOnComplete { completeLastStep() }
             .subscribe()
     }
 
     /**
      * Null and any tick other than 2, 4 or 6 fall through unchanged. With 800 ms ticks, the steps
-     * complete 1.6 s apart.
+     * complete 1.6 s apart. The times given here and below are for a run without a pause.
      */
     private fun updateProgress(aLong: Long?) {
         // Ticks arrive on the main thread because of observeOn, so touching views here is allowed;
@@ -129,12 +195,12 @@
     }
 
     /**
-     * Runs only after the last tick, so speed_time (epoch millis) records a run that was not
-     * interrupted.
+     * Runs only after the last tick, so speed_time (epoch millis) records a run that went through
+     * every tick. Only a kept run can have been paused on the way.
      */
     private fun completeLastStep() {
-        // The last tick, 8, lands at 7.2 s and the range completes right after it, so the fourth
-        // step shows at about 7.2 s.
+        // Without a pause the last tick, 8, lands at 7.2 s and the range completes right after it,
+        // so the fourth step shows at about 7.2 s.
         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lav_clear).cancelAnimation()
